When the row of page dots needs more room than the view has, it still gets centred as a whole, so its ends fall outside the view. On the first or last pages the highlighted dot can then be missing entirely, which defeats the purpose of the indicator.

The indicator should show only as many dots as fit, always including the current page's, and hint with a smaller end dot when more pages lie beyond that side. Rows that fit must look exactly as they do now, and `measureWidth` must keep reporting the full row's width.

The drawing code assumes that the view is at least as wide as the row. It takes the view width, subtracts the span of all `count` dots and the gaps between them, and halves the result to get `startX`. Nothing checks whether that result is negative. When it is, the loop still draws every dot, and the surplus hangs over the left and right edges in equal amounts.

That is the worst way to overflow, because what survives is always the middle of the row, whatever `currentIndex` is. Take a width of 60, `circleWidth` 10, `gap` 5 and ten pages. The row needs 145, so `startX` is -42 and the centres fall at -37, -22, -7, 8, 23, 38, 53, 68 and onwards. Only the dots for indices 3 to 6 lie inside the view. On page 0 the opaque dot sits at -37, and the user sees four half-transparent dots with no current page among them.

`BeautifyBannerView` asks `measureWidth(count)` for the indicator's width, so it probably gives the view enough room whenever the banner has it. The overflow therefore depends on the number of pages and on how far the parent limits the child. Both are outside the indicator's control, so the indicator should cope with the width it actually gets. `measureWidth` has to keep answering for the full row, since a layout calculation rests on it. Only its comment needs to change, because the full span is no longer always what gets drawn.

One alternative is to squeeze the gap or the dots until everything fits. That changes the look of the row for each page count, and with enough pages the dots merge anyway. Another is to keep the current dot in the centre and derive the range purely from `currentIndex` on each draw. That needs no state, but through the whole middle of the sequence the picture would be identical from page to page. I prefer a range that stays put while the current dot moves inside it and shifts only when it must. A run of steps in one direction can still hold the highlight in one position once it reaches the margin, but with four or more visible dots a step back is visible at once.

So I keep two more values, the first visible index and the number of visible dots, and recompute them together. The number is `count` when the full row fits; otherwise it is the width plus one gap, divided by a dot plus a gap, and never below one. With three or more visible dots I keep one neighbour on each side of the current one, so the highlight does not rest on an end dot while pages remain beyond it. The start is then clamped so that the range never runs before the first page or past the last.

With the same numbers, (60 + 5) / 15 gives four dots spanning 55, so `startX` is 2 and the centres are 7, 22, 37 and 52. Page 0 shows indices 0 to 3 with the opaque dot at 7. Jumping to page 5 moves the start to 3, which puts the highlight at 37. Page 9 clamps the start to 6 and the highlight lands at 52. In contrast, a width of 100 with three pages still gives `startX` 30 and centres at 35, 50 and 65, because the start is 0 and all three dots are visible.

The range depends on the width as well as on the page, so it has to be refreshed from both sides. `setCurrentPage` can run before layout, while the width is still zero; the banner does call it with page 0 right after constructing the indicator. `onSizeChanged` then recomputes the range once a real width exists. A zero width temporarily yields a single dot at most, and the later pass corrects both the number and the start.

An end dot shrinks only when pages are hidden on its side, and never when it is the current one. That exception matters when only one or two dots fit, because there the margin is zero and the highlight can be at an end. The division is safe too: it is reached only when the full row is wider than a width of at least zero, so with non-negative dimensions a dot plus a gap is positive.

A test should pin the drawn centres and radii for a row that fits, so that this case stays identical. It should also cover the narrow case at the first page, a middle page and the last page, and a wrap from the last page back to the first, where the start must return to 0. Setting the page before layout and then sizing the view deserves its own case, as does a view narrower than one dot, which should still draw the current one.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal row of page dots, centred across the view's width and touching its top edge,
- * with the current page fully opaque and the others at half alpha. setCurrentPage stores the page
- * and count and redraws; measureWidth returns the width that row takes.
+ * with the current page fully opaque and the others at half alpha. When the row is wider than the
+ * view, only a run of dots around the current page is drawn, and a smaller dot at either end hints
+ * at pages hidden on that side. setCurrentPage stores the page and count and redraws; measureWidth
+ * returns the width the full row takes.
  */
 package com.tencent.qlauncher.beautify.wallpaper.view.v2;
 
@@ -19,11 +21,20 @@
 
     private int count;
     private int currentIndex;
+    // The run of dots that is drawn; covers all pages when the full row fits.
+    private int firstVisible;
+    private int visibleCount;
     private Paint paint = new Paint();
 
     public TopicIndicator(Context context) {
         super(context);
         initAttributes(context);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateVisibleRange();
     }
 
     @Override
@@ -33,16 +44,18 @@
         int radius = circleWidth / 2;
 
         if (count > 0) {
-            // Centres the row. With width 100, circleWidth 10, gap 5 and count 3, the row spans
-            // 40, so startX is 30 and the dot centres fall at 35, 50 and 65.
-            int startX = (getWidth() - count * circleWidth - (count - 1) * gap) / 2;
-            for (int i = 0; i < count; i++) {
-                if (i == currentIndex) {
+            // Centres the visible dots. With width 100, circleWidth 10, gap 5 and 3 dots, the row
+            // spans 40, so startX is 30 and the dot centres fall at 35, 50 and 65.
+            int startX = (getWidth() - measureWidth(visibleCount)) / 2;
+            for (int i = 0; i < visibleCount; i++) {
+                int page = firstVisible + i;
+                if (page == currentIndex) {
                     paint.setAlpha(255);
                 } else {
                     paint.setAlpha(127);
                 }
-                canvas.drawCircle((i * 2 + 1) * radius + i * gap + startX, radius, radius, paint);
+                float dotRadius = hintsHiddenPages(page) ? radius * 0.6f : radius;
+                canvas.drawCircle((i * 2 + 1) * radius + i * gap + startX, radius, dotRadius, paint);
             }
         }
     }
@@ -55,14 +68,15 @@
 
         currentIndex = index;
         count = total;
+        updateVisibleRange();
         invalidate();
     }
 
     public final int measureWidth(int total) {
         int width = 0;
         if (total > 0) {
-            // Same span that onDraw centres: all dots plus the gaps between them, or 0 when there
-            // are no pages.
+            // Span of the given number of dots plus the gaps between them, or 0 when there are no
+            // pages. Not limited to the view's width, even if onDraw has to leave dots out.
             width = circleWidth * total + (total - 1) * gap;
         }
         return width;
@@ -70,6 +84,31 @@
 
     public final int getCircleWidth() {
         return circleWidth;
+    }
+
+    private void updateVisibleRange() {
+        int width = getWidth();
+        if (measureWidth(count) <= width) {
+            visibleCount = count;
+        } else {
+            visibleCount = Math.max(1, (width + gap) / (circleWidth + gap));
+        }
+
+        // Moves the run only as far as needed to keep the current dot, and a neighbour on each
+        // side when there is room for one, inside it.
+        int margin = visibleCount > 2 ? 1 : 0;
+        int lowest = currentIndex + margin - visibleCount + 1;
+        int highest = currentIndex - margin;
+        int first = Math.max(lowest, Math.min(firstVisible, highest));
+        firstVisible = Math.max(0, Math.min(first, count - visibleCount));
+    }
+
+    private boolean hintsHiddenPages(int page) {
+        if (page == currentIndex) {
+            return false;
+        }
+        int lastVisible = firstVisible + visibleCount - 1;
+        return (page == firstVisible && page > 0) || (page == lastVisible && page < count - 1);
     }
 
     private void initAttributes(Context context) {
